The give subcommand always hands every target both guess books. An admin who wants a player to have only the normal book or only the wide one must give both and clear the other. `give normal [targets]` and `give wide [targets]` should hand out just that kind. Plain `give` should keep giving both.

Today `give` has two forms: bare, which acts on the player running it, and one with a `targets` argument. The `give` method always loops over a `List.of` holding a fresh `GUESS_BOOK` stack and a fresh `GUESS_BOOK_WIDE` stack. For each stack it calls `m_36054_` and falls back to `m_36176_` when that returns false. There is no way to ask for only one kind of book, even though `open` already tells the normal and wide modes apart with a `wide` literal.

I follow the pattern `open` already uses. I put literals beside the `targets` argument, so `give normal` and `give wide` act on self, and `give normal <targets>` and `give wide <targets>` act on those players. Bare `give` and `give <targets>` keep handing out both books.

`give` takes two booleans, `normal` and `wide`, rather than an item or a list. That keeps each tree branch a one-line call, and each stack is still built fresh per player. I move the insert-or-drop fallback into a small helper, `handBook`. The method then just calls the helper once per requested kind, in the same order as before: normal first, then wide. A nested ternary choosing a `List.of` would avoid the helper but reads worse. An `ArrayList` would need a new import.

The feedback line and return value do not change: the message still reports the target count, not the book count. The stale comments about "both books either way" are updated. As with `open wide`, a player literally named `normal` or `wide` can no longer be targeted by bare name under `give`; a selector still works.

Example: `/blocktahmin give wide Alex` currently reads `wide` as a player name and then fails on the trailing `Alex`. Afterwards, Alex gets only the wide book, and the command returns 1. `/blocktahmin give` still gives the runner both books and returns 1.

A test should check that each new form gives exactly one stack of the right item, and that the bare forms still give two.

@@ -61,9 +61,17 @@
                         .executes(GuessCommands::list))
                 .then(Commands.m_82127_("give")
                         .requires(s -> s.m_6761_(2))
-                        .executes(ctx -> give(ctx, self(ctx)))
-                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                                .executes(ctx -> give(ctx, EntityArgument.m_91477_(ctx, "targets")))))
+                        .executes(ctx -> give(ctx, self(ctx), true, true))
+                        .then(Commands.m_82127_("normal")
+                                .executes(ctx -> give(ctx, self(ctx), true, false))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> give(ctx, EntityArgument.m_91477_(ctx, "targets"), true, false))))
+                        .then(Commands.m_82127_("wide")
+                                .executes(ctx -> give(ctx, self(ctx), false, true))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(ctx -> give(ctx, EntityArgument.m_91477_(ctx, "targets"), false, true))))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(ctx -> give(ctx, EntityArgument.m_91477_(ctx, "targets"), true, true))))
                 .then(Commands.m_82127_("open")
                         .requires(s -> s.m_6761_(2))
                         .executes(ctx -> open(ctx, self(ctx), false))
@@ -137,16 +145,23 @@
         return ids.size();
     }
 
-    private static int give(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
-        for (ServerPlayer player : players) {
-            // Fresh stacks are built for each player, one of each book kind.
-            for (ItemStack stack : List.of(
-                    new ItemStack(ModItems.GUESS_BOOK.get()), new ItemStack(ModItems.GUESS_BOOK_WIDE.get()))) {
-                // When m_36054_ returns false, the same stack is handed to m_36176_, so every
-                // target gets both books either way.
-                if (!player.m_150109_().m_36054_(stack)) {
-                    player.m_36176_(stack, false);
-                }
+    private static void handBook(ServerPlayer player, ItemStack stack) {
+        // When m_36054_ returns false, the same stack is handed to m_36176_, so the target gets
+        // the book either way.
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    private static int give(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players,
+            boolean normal, boolean wide) {
+        for (ServerPlayer player : players) {
+            // Fresh stacks are built for each player, one of each requested book kind.
+            if (normal) {
+                handBook(player, new ItemStack(ModItems.GUESS_BOOK.get()));
+            }
+            if (wide) {
+                handBook(player, new ItemStack(ModItems.GUESS_BOOK_WIDE.get()));
             }
         }
         // The number reported is the count of targets, not the count of books.
